The Twitter job tests only ever have one player, and each job runs only once. Nothing shows that a confirmed tweet can't be confirmed and paid a second time. Nothing shows that a disconnected account can connect again and be saved on quit. Nothing shows that two players online together keep their own connections, setups, queued tweets and follow rewards. These are the cases a real server meets all the time, and a mix-up between players would pay or post for the wrong account. The tests should pin all of these down, and the file's descriptions should say what is covered.

Every test here builds a new TestServer on its own temp folder and drives it with command lines run through test.run. The tests then check the replies with assertSaid. Each test uses a single player, alice, except that bob joins as a kill victim. Each job runs once and stops: one confirmed tweet, one disconnect, one paid follow. So the suite shows that the jobs work, but not that they keep their state per player or end cleanly.

Four cases are missing.

The first is a second confirm. confirmedTweetIsPostedAndPaid runs "alice /tweet confirm" once and stops at a balance of 2.00. If the queued tweet stayed queued after posting, a second confirm would post again and pay tweetMoney again, and no current line would notice. The harmless-mistakes test does check the "Nothing to confirm" reply, but only when nothing was ever queued. I run "alice /tweet confirm" and "balance alice" once more at the end. I expect "Nothing to confirm. Do /tweet <reason | last> first" and "alice has 2.00 dollars". Today that second run is never made. With a double payment the balance line would read 4.00, so the assertion catches both the repost and the pay.

The second is connecting again after a disconnect. disconnectDeletesTheRecordAndLogsOut ends after the second disconnect. It never shows what a disconnected player can still do. A new test, disconnectedAccountCanConnectAgain, disconnects alice after a save-and-restore round. It checks that the follow check answers "You are currently not connected with twitter." and that quitting in that state leaves no record behind. Then it runs test.connect("alice") again and expects the "Welcome, @alice" greeting. It also expects "/twitter" to report @alice, a record to exist after the next quit, and the next join to greet with "Welcome back, @alice". This catches leftover state: a stale request token, a half-cleared twitters entry, or a record that quit writes even when nobody is logged in.

The third is two connected players. Every test so far has at most one connected account, so nothing checks that the manager's per-player lookup keys on the right UUID. twoPlayersKeepTheirOwnConnectionsAndTweets connects alice and then bob and checks each greeting. It checks that "/twitter" names @alice for alice and @bob for bob. Then only bob turns on lastKill, kills alice, queues the tweet and confirms it. Alice's confirm in between must get "Nothing to confirm". Bob must see "Updated twitter status to I have just killed alice on mc.test" and then "bob has 2.00 dollars". Finally bob disconnects. Alice must still be connected as @alice, and bob's follow check must find no connection.

The fourth is per-player follow rewards. eachPlayerIsPaidForTheirOwnFollow makes only alice follow ourserver. Her check pays 5.00, and bob's check still says he is not following. Then bob follows too. His first check must pay 5.00 and his second must say the follow was already checked, and both balances end at 5.00. If the already-checked mark were stored once for the whole server, bob's first check would get the "already checked" reply. The "bob has 5.00 dollars" line would then be missing.

Setup and PIN get the same kind of check in the harmless-mistakes test. After alice has connected with her PIN, bob joins and sends that same PIN without running setup himself. He must get "Please create an URL using /twitter setup first!". His follow check must then say he is not connected. A request token kept per server instead of per player would let bob's PIN go through or reach alice's pending login.

I add new test methods instead of folding all of this into the existing ones. Each one then fails with a name that says which rule broke, and the existing tests keep checking exactly what they check now. The only existing tests I extend are confirmedTweetIsPostedAndPaid and harmlessMistakesGetTheirReplies. There the new lines continue a scenario already set up: the queued tweet has just been confirmed, and alice's PIN is already known. Every new check is appended; no existing assertion is touched or loosened.

I only use helpers the file already uses: test.connect, test.run, test.record, assertSaid, TestServer.get, TestServer.twitterUrl, and the follow URL with a source and a target. Every expected reply copies a message text already asserted here. For bob, the prefix "[alice]" becomes "[bob]" and the account name changes. That assumes the plugin's messages only fill in the player's own name, which the alice lines strongly suggest. test.connect probably joins the player itself, so in the two-player tests I call it for bob without a separate join. In the disconnect test, alice has quit before the second connect, so that join is a fresh one. I avoid asserting a 0.00 balance, because no existing line shows how an empty balance is printed. Instead I check that the paid player holds the right amount, and I check the unpaid side through its reply text.

Some edge cases matter. "kill bob alice" makes bob the killer, since "kill alice bob" produces "I have just killed bob". So the new status text is "I have just killed alice on mc.test". In the disconnect test, assertFalse on the record after the quit depends on quit writing nothing for a logged-out player. Saving a blank record there would be a real bug worth catching. assertSaid probably matches the listed lines in order within the output, not the whole output, like in the existing tweet test. So extra lines such as the reason-toggle reply don't need to be listed.

The file's opening comment lists what the tests cover. It now also needs to mention connecting again after a disconnect, a confirmed tweet being posted only once, and two players' connections and payments being kept apart. It also now says "a connected account", so it becomes "connected accounts". The class Javadoc says "The jobs of a Twitter account". That would be wrong once tests run two accounts side by side, so it changes to the plural. None of this touches production code. TestServer, CONFIG and the plugin stay as they are, and no name another file relies on is renamed.

@@ -1,8 +1,9 @@
 /*
- * Runs the jobs of a connected account against the local Twitter service that TestServer points
+ * Runs the jobs of connected accounts against the local Twitter service that TestServer points
  * twitter4j at. The tests cover connecting through setup and PIN, saving and restoring the
- * connection, disconnecting, the paid follow check, posting a confirmed tweet, and replies to
- * wrong input. followMoney 5 and tweetMoney 2 in CONFIG give the amounts expected as paid.
+ * connection, disconnecting and connecting again, the paid follow check, posting a confirmed
+ * tweet once, keeping two players' connections and payments apart, and replies to wrong input.
+ * followMoney 5 and tweetMoney 2 in CONFIG give the amounts expected as paid.
  */
 package de.minomex.simolus3.tweetmystats;
 
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The jobs of a Twitter account, through the Twitter stand-in.
+ * The jobs of Twitter accounts, one or more players at a time, through the Twitter stand-in.
  */
 class TwitterJobsTest {
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    void disconnectedAccountCanConnectAgain() throws Exception {
+        test.connect("alice");
+        test.run("quit alice");
+        test.run("join alice");
+        test.run("alice /twitter disconnect");
+        // Without a connection the follow check has nothing to ask, and quitting writes no new
+        // record.
+        assertSaid(test.run("alice /twitter checkfollow"), "[alice] [TweetMyStats] You are currently not connected with twitter.");
+        test.run("quit alice");
+        assertFalse(test.record("alice").exists());
+        // A fresh setup and PIN connect the same account again, and the next quit saves it.
+        assertSaid(test.connect("alice"), "[alice] [TweetMyStats] Welcome, @alice. You are now connected with twitter!");
+        assertSaid(test.run("alice /twitter"), "[alice] [TweetMyStats] You are connected with the twitter account @alice!");
+        test.run("quit alice");
+        assertTrue(test.record("alice").exists());
+        assertSaid(test.run("join alice"), "[alice] [TweetMyStats] Welcome back, @alice");
+    }
+
+    @Test
     void checkfollowPaysOnceForFollowingTheServerAccount() throws Exception {
         test.connect("alice");
         assertSaid(test.run("alice /twitter checkfollow"), "[alice] [TweetMyStats] You are not following us on twitter (@ourserver) :/");
@@ -88,6 +108,25 @@
     }
 
     @Test
+    void eachPlayerIsPaidForTheirOwnFollow() throws Exception {
+        test.connect("alice");
+        test.connect("bob");
+        // Only alice follows ourserver, so only her check pays, and bob's check still sees no
+        // follow.
+        TestServer.get(TestServer.twitterUrl("/follow?source=alice&target=ourserver"));
+        List<String> out = test.run("alice /twitter checkfollow", "bob /twitter checkfollow");
+        assertSaid(out, "[alice] [TweetMyStats] Thanks for following us. As reward, you have received 5.00 dollars!",
+                "[bob] [TweetMyStats] You are not following us on twitter (@ourserver) :/");
+        // Alice's paid check does not count as bob's, so his follow is paid once as well.
+        TestServer.get(TestServer.twitterUrl("/follow?source=bob&target=ourserver"));
+        out = test.run("bob /twitter checkfollow", "bob /twitter checkfollow", "balance alice", "balance bob");
+        assertSaid(out, "[bob] [TweetMyStats] Thanks for following us. As reward, you have received 5.00 dollars!",
+                "[bob] [TweetMyStats] We have already checked if you follow us. We just assume you still do.",
+                "[INFO] [Server] alice has 5.00 dollars",
+                "[INFO] [Server] bob has 5.00 dollars");
+    }
+
+    @Test
     void confirmedTweetIsPostedAndPaid() throws Exception {
         test.connect("alice");
         // The enabled lastKill reason queues the kill tweet. Confirming posts it as alice's status
@@ -97,6 +136,32 @@
         assertSaid(out, "[alice] [TweetMyStats] Updated twitter status to I have just killed bob on mc.test",
                 "[alice] [TweetMyStats] Thanks for tweeting that. As reward, you have received 2.00 dollars!",
                 "[INFO] [Server] alice has 2.00 dollars");
+        // The queued tweet is gone once posted, so a second confirm posts nothing and pays nothing.
+        assertSaid(test.run("alice /tweet confirm", "balance alice"),
+                "[alice] [TweetMyStats] Nothing to confirm. Do /tweet <reason | last> first",
+                "[INFO] [Server] alice has 2.00 dollars");
+    }
+
+    @Test
+    void twoPlayersKeepTheirOwnConnectionsAndTweets() throws Exception {
+        assertSaid(test.connect("alice"), "[alice] [TweetMyStats] Welcome, @alice. You are now connected with twitter!");
+        assertSaid(test.connect("bob"), "[bob] [TweetMyStats] Welcome, @bob. You are now connected with twitter!");
+        assertSaid(test.run("alice /twitter", "bob /twitter"),
+                "[alice] [TweetMyStats] You are connected with the twitter account @alice!",
+                "[bob] [TweetMyStats] You are connected with the twitter account @bob!");
+        // Only bob enables lastKill, so the kill tweet is queued and posted for him alone, and
+        // alice has nothing to confirm.
+        List<String> out = test.run("bob /twitter reason lastKill on", "kill bob alice", "bob /tweet lastKill", "alice /tweet confirm",
+                "bob /tweet confirm", "balance bob");
+        assertSaid(out, "[alice] [TweetMyStats] Nothing to confirm. Do /tweet <reason | last> first",
+                "[bob] [TweetMyStats] Updated twitter status to I have just killed alice on mc.test",
+                "[bob] [TweetMyStats] Thanks for tweeting that. As reward, you have received 2.00 dollars!",
+                "[INFO] [Server] bob has 2.00 dollars");
+        // Bob's disconnect ends his login only.
+        assertSaid(test.run("bob /twitter disconnect", "alice /twitter", "bob /twitter checkfollow"),
+                "[bob] [TweetMyStats] You have been logged out!",
+                "[alice] [TweetMyStats] You are connected with the twitter account @alice!",
+                "[bob] [TweetMyStats] You are currently not connected with twitter.");
     }
 
     @Test
@@ -118,5 +183,10 @@
         assertSaid(test.run("alice /twitter pin " + pin, "alice /tweet confirm"),
                 "[alice] [TweetMyStats] You are already connected with twitter.",
                 "[alice] [TweetMyStats] Nothing to confirm. Do /tweet <reason | last> first");
+        // Alice's setup and connection are hers alone: bob's PIN before his own setup still gets
+        // the setup reply, and his follow check finds no connection.
+        assertSaid(test.run("join bob", "bob /twitter pin " + pin, "bob /twitter checkfollow"),
+                "[bob] [TweetMyStats] Please create an URL using /twitter setup first!",
+                "[bob] [TweetMyStats] You are currently not connected with twitter.");
     }
 }
